A scenario can currently claim that the user is connected to a WiFi AP while WiFi itself is disabled. No device can be in that state, and anything that decides by these flags may contradict itself. It happens with properties that set wifiConnected to true but leave out wifiEnabled or set it to false, and through the setters. The two WiFi flags should always agree. An explicit wifiEnabled value should win over wifiConnected; if wifiEnabled is missing, a configured connection should imply that WiFi is on. Disabling WiFi should end the connection, and connecting should enable WiFi.

The class holds the preconditions a scenario starts from, and two of them are not independent. A user can have WiFi on without being connected to an AP, but cannot be connected to an AP with WiFi off. At the moment nothing expresses that relation. setWifiEnabled and setWifiConnected each store their argument in their own field and leave the other field alone, so all four combinations can be built, including the impossible one.

fromProperties makes the impossible one easy to reach. It reads wifiEnabled and wifiConnected separately, each with "false" as the fallback, and passes the results straight to the setters. Someone who writes only wifiConnected=true, reasonably assuming that this says enough, gets WiFi disabled and a connection at the same time. The same comes out when wifiEnabled=false is written next to wifiConnected=true, for instance after switching WiFi off in a configuration and forgetting the second key.

This matters because the application builds its scenario with Scenario.fromProperties(properties) and offers the object through getScenario(). Whatever consults it probably asks one flag or the other, depending on the step it is at. With a contradictory scenario, the answer then depends on which question comes first. I would rather settle it once, where the state is created, than have each consumer defend itself against a combination that makes no sense.

The setters are the right place for the rule, since they are where the two fields are written. Disabling WiFi has to clear the connection, and establishing a connection has to enable WiFi. The two opposite calls need no side effect: enabling WiFi says nothing about being connected, and losing the connection does not switch WiFi off. With just those two consequences, every sequence of setter calls ends in a possible state, and where calls conflict the most recent one prevails, much as it would on a real device.

One alternative is to keep both fields raw and have the connection query answer true only when WiFi is enabled as well. That hides the contradiction instead of removing it: a connection set earlier would silently return as soon as WiFi is enabled again, and a lone setWifiConnected(true) would appear to do nothing. Throwing an exception for contradictory input is the other option. I reject it because a configuration that loads today would then stop the application from getting a scenario at all, which is far too harsh for two flags with an obvious sensible reading.

For the properties I have to decide which key wins. An explicit wifiEnabled is the more fundamental statement, so it should have the final say: if it is present and not true, there is no connection, whatever wifiConnected says. If it is absent, nobody has claimed that WiFi is off, and treating the silence as "off" is exactly what produces the contradiction. In that case the flag should follow the connection, so wifiConnected=true on its own describes a connected user with WiFi on.

With consistent setters this falls out of the order of the calls. Reading wifiConnected first lets a connection enable WiFi, and applying wifiEnabled afterwards, only when the key exists, lets an explicit value override that. The present order would be wrong under the new setters: enabled false followed by connected true would turn WiFi back on against the explicit setting. Because the order now carries meaning, it deserves a comment, or a later tidy-up could swap the calls back without noticing.

Take properties holding only wifiConnected=true. Under the present lines wifiEnabled falls back to "false" and wifiConnected is stored as true, so the scenario is disabled and connected. Under the new lines the connection is set first and brings WiFi with it, the lookup for wifiEnabled returns null, and the result is enabled and connected. Now take wifiEnabled=false with wifiConnected=true. Today that again yields disabled and connected. Afterwards the connection first sets both flags, then the explicit false clears both, leaving disabled and not connected.

To tell a missing key from a present one I use getProperty without a fallback and compare with null. A containsKey check looks equivalent but is not: it ignores the defaults a Properties object may carry, while getProperty honours them, as the present lookups already do. The null check also preserves the guarantee behind the existing comment, namely that toBoolean never receives null. A key that is present with an empty value still counts as explicit and goes through toBoolean like any other value.

Combinations that already make sense keep their outcome. With both keys true, both flags are true. With wifiEnabled=true and no connection, WiFi is on and the user is not connected. With neither key, both remain false. updateAvailable has no bearing on WiFi, and its lookup and its "false" default stay as they are. The method signatures do not change either, so the application's call compiles as before and differs only for the contradictory inputs.

Some comments would become untrue and have to change along with the behaviour. The Javadoc of fromProperties promises that missing keys default to false, which no longer holds for wifiEnabled next to a connection. The comment about flags not present in prop staying false has the same problem. The setters now touch a second flag, which a caller must be able to learn from their documentation, and the class description should state the relation between the two flags, since it is the reason for all of this.

A test should pin the full grid for fromProperties: wifiEnabled missing, true and false, each against wifiConnected missing, true and false, checking both flags every time. The two cells described above are the ones that change; the others guard against regressions. For the setters, I would check that connecting a fresh scenario enables WiFi, that disabling WiFi afterwards ends the connection, that enabling it again does not bring the connection back, and that setWifiConnected(false) leaves WiFi on. Whether any existing scenario configuration relies on the contradictory combination still has to be checked, though it is hard to see what it could usefully mean.

@@ -4,6 +4,15 @@
 
 /**
  * Simple data container for the possible preconditions of a scenario.
+ *
+ * A WiFi connection needs WiFi to be switched on, so the two WiFi flags depend on
+ * each other. The setters keep them consistent:
+ * <ul>
+ * <li>disabling WiFi also ends the WiFi connection</li>
+ * <li>establishing a WiFi connection also enables WiFi</li>
+ * </ul>
+ * A scenario that is connected to a WiFi AP while WiFi is disabled can therefore
+ * not occur, no matter in which order the setters are called.
  */
 public class Scenario {
 
@@ -13,7 +22,9 @@
     private boolean wifiEnabled;
 
     /**
-     * If the user is connected to a WiFi AP
+     * If the user is connected to a WiFi AP.
+     *
+     * Must only be {@code true} while {@link #wifiEnabled} is {@code true}, too.
      */
     private boolean wifiConnected;
 
@@ -32,12 +43,20 @@
     }
 
     /**
-     * Sets if WiFi is enabled for this scenario
+     * Sets if WiFi is enabled for this scenario.
+     *
+     * Disabling WiFi also ends an established WiFi connection. Enabling WiFi does
+     * not establish a connection.
      *
      * @param wifiEnabled The value
      */
     public void setWifiEnabled(boolean wifiEnabled) {
         this.wifiEnabled = wifiEnabled;
+
+        // There is no connection to an AP without WiFi.
+        if (!wifiEnabled) {
+            this.wifiConnected = false;
+        }
     }
 
     /**
@@ -50,12 +69,20 @@
     }
 
     /**
-     * Sets if a WiFi connection is established in this scenario
+     * Sets if a WiFi connection is established in this scenario.
+     *
+     * Establishing a connection also enables WiFi. Ending the connection leaves
+     * WiFi as it is.
      *
      * @param wifiConnected The value
      */
     public void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
+
+        // Whoever is connected to an AP must have WiFi switched on.
+        if (wifiConnected) {
+            this.wifiEnabled = true;
+        }
     }
 
     /**
@@ -84,18 +111,34 @@
      * 2. wifiConnected
      * 3. updateAvailable
      *
-     * Missing keys default to {@code false}.
+     * A missing wifiConnected or updateAvailable key defaults to {@code false}.
+     *
+     * The two WiFi keys are combined so that they never contradict each other:
+     * <ul>
+     * <li>If wifiEnabled is missing, it follows wifiConnected: a connection implies
+     * that WiFi is enabled, otherwise WiFi is disabled.</li>
+     * <li>If wifiEnabled is present, it takes precedence: unless it is true, the
+     * scenario has no WiFi connection, whatever wifiConnected says.</li>
+     * </ul>
      *
      * @param prop The properties to read
      * @return The created scenario
      */
     public static Scenario fromProperties(Properties prop) {
-        // Every flag not present in prop stays false.
+        // Without any of the keys in prop all flags stay false.
         Scenario s = new Scenario();
 
+        // The order matters: a connection enables WiFi, so it has to be set before an
+        // explicit wifiEnabled value gets the final say.
         // The "false" default means toBoolean never receives null.
-        s.setWifiEnabled(toBoolean(prop.getProperty("wifiEnabled", "false")));
         s.setWifiConnected(toBoolean(prop.getProperty("wifiConnected", "false")));
+
+        // No default here, a missing key must not disable the WiFi of a connected user.
+        String wifiEnabled = prop.getProperty("wifiEnabled");
+        if (wifiEnabled != null) {
+            s.setWifiEnabled(toBoolean(wifiEnabled));
+        }
+
         s.setUpdateAvailable(toBoolean(prop.getProperty("updateAvailable", "false")));
 
         return s;
